The platform group-leader entity stores its status, transfer, accounting-period and delete columns as bare codes. Their meanings live only inside the business-log parser strings, so callers query with literal numbers, such as filtering on status 2 for enabled leaders. Nothing ties such a number to its meaning, and each caller has to re-derive it.

The entity should declare these code values itself, by name, next to the columns they belong to. It should also offer simple null-safe checks for the common questions. Stored values, log output and the existing getters and setters must stay exactly as they are.

The entity maps `mdm_platform_heads`. Four of its columns hold small codes. `status` is an Integer whose `@BizLogField` parser map is `{1:'未启用',2:'启用',3:'禁用'}`. `isTransfer` is an Integer with `{0:'否',1:'是'}`. `isAccountingPeriod` is a String with the same 0/1 map. `isDelete` is an Integer whose javadoc reads "1是，0否". Those annotation strings and comments are the only place where these numbers get a meaning. Code that works with the entity has nothing to refer to.

I know one service filters with `.eq(MdmPlatformHeads::getStatus, 2)`. The 2 is correct only because it happens to match the parser map in the annotation. If someone reads that query, they have to open the entity and decode a JSON-ish string to learn that 2 means 启用. If the codes ever change, nothing links the query to the map. This is a real gap in the file's own job. The entity is the natural owner of its column vocabulary, and right now it only documents that vocabulary indirectly.

I want named constants on the entity for every code in those four maps. That means `STATUS_NOT_ENABLED`, `STATUS_ENABLED` and `STATUS_DISABLED` for 1, 2 and 3, and `TRANSFER_NO` and `TRANSFER_YES` for 0 and 1. It also means `ACCOUNTING_PERIOD_NO` and `ACCOUNTING_PERIOD_YES` as the strings "0" and "1", and `DELETE_NO` and `DELETE_YES` for 0 and 1.

The accounting-period constants must be Strings because the field is a String. If they were ints, a comparison against the field would silently never match. Given how the parser map is written, the stored value for "yes" is probably the text "1", not a number. I keep the other codes as `int`. They box to the same Integer values that the current literals produce, so `.eq(MdmPlatformHeads::getStatus, MdmPlatformHeads.STATUS_ENABLED)` builds exactly the same condition as `.eq(MdmPlatformHeads::getStatus, 2)`.

Making them `static final` is what keeps them out of the table mapping. The comment on `serialVersionUID` already says MyBatis-Plus skips static fields. Lombok's `@Data` also generates no accessors for statics. `@EqualsAndHashCode(callSuper = false)` considers only instance fields, so equality is unaffected. I extend the `serialVersionUID` comment so it also covers the new constants. Otherwise a reader might wonder whether the new declarations turn into columns.

Beyond the constants, callers mostly ask the same few yes/no questions. Is this leader enabled? Is transfer on? Is it an accounting-period leader? Is the row deleted? Each of these is easy to get wrong with boxed values. `status == 2` on a null Integer throws a NullPointerException during unboxing. `"1" == isAccountingPeriod` compares references. So I add small null-safe checks: `isKnownStatus`, `isEnabledStatus`, `isTransferFlag`, `isAccountingPeriodFlag` and `isDeletedFlag`.

Each check guards against null before it unboxes. The string check calls `equals` on the constant, so a null field simply yields false. `isKnownStatus` accepts only the three values the log parser knows. Anything else means the parser has no label for it, so a caller can use this to validate input before saving.

There is a more convenient shape, and I decided against it: instance methods such as a boolean getter for "enabled" on the entity itself. I make the helpers static instead. An instance `isEnabled()` or `getStatusLabel()` looks like a bean property. Serializers and bean-copy utilities would probably start emitting or copying a phantom property, and anything that maps this entity to JSON or to another object would change shape. Static methods are ignored by bean introspection. They also cannot clash with the Lombok getters: `getStatus`, `getIsTransfer`, `getIsAccountingPeriod` and `getIsDelete` keep their names, and no static method uses a getter name.

I also considered rebuilding the `parserParams` strings from the constants through constant-expression concatenation. That would tie the log labels to the constants at compile time. The resulting strings would be identical, but the annotations would become hard to read, and a concatenation mistake would quietly change what the business log writes. The log format is something stored data relies on. So I leave every `@BizLogField` untouched. Instead, the comment on `id` now says that the codes in those maps are the constants declared above, and that a map and its constants change together.

The field javadocs get one extra line each that points to the constants and the matching check. Someone who lands on `status` or `isAccountingPeriod` then finds the named values right there. The header comment gets a sentence saying the class now also declares the code values and their static checks. Its existing claims about annotations and the unannotated fields stay true.

Here are some concrete values. For a row whose `status` is 2, the current code gives a caller only the raw 2. Under the new lines `isEnabledStatus(2)` returns true, `isKnownStatus(2)` returns true, and `isEnabledStatus(3)` returns false. A row with `status` null makes `isEnabledStatus(null)` return false rather than throwing, and `isKnownStatus(null)` is false as well. A status of 4 is not known, so `isKnownStatus(4)` is false.

For accounting periods, `isAccountingPeriodFlag("1")` is true and `isAccountingPeriodFlag("0")` is false. `isAccountingPeriodFlag(null)` is false. A value like " 1" with a stray space is also false, because the comparison is exact. That matches how the parser map keys the value.

No caller has to change. Every existing getter, setter and query keeps compiling and returns the same thing, and the listing and construction in the business layer are untouched. Replacing the literal 2 in the service query is a worthwhile follow-up, but it belongs to that class, not this one.

A test should pin down several things. Each constant should equal the key used in the corresponding `parserParams` map. Each check should return false for null and for out-of-range codes, and true only for the single matching code. The accounting-period constants should be Strings and compare equal to "0" and "1". Reflecting over the class for non-static fields should yield the same set of column fields as before, which guards the mapping against any accidental instance field.

@@ -5,6 +5,9 @@
  * settings: mdm_log is the log table, and inserts are enabled. Each @BizLogField either marks a
  * field as excluded or gives it a description and a code-to-label parser. Fields with no
  * @BizLogField, such as rcName, rcId and contractDeadline, carry neither setting.
+ * The code values behind status, isTransfer, isAccountingPeriod and isDelete are declared here as
+ * named constants, together with small null-safe static checks, so that queries and business code
+ * do not have to repeat bare numbers whose meaning only the log parser maps spell out.
  */
 package com.valsalin.mdm.model.entity;
 
@@ -28,10 +31,53 @@
 @BizLogTable(logTableName = "mdm_log", operateTableDesc = "平台团长档案表", isInsertEnabled=true)
 public class MdmPlatformHeads extends BaseDo {
 
+    /*
+     * Code values of the coded columns. They must match the keys of the parserParams maps on the
+     * corresponding fields; change a map and its constants together.
+     */
+
+    /**
+     * 团长状态：未启用
+     */
+    public static final int STATUS_NOT_ENABLED = 1;
+    /**
+     * 团长状态：启用
+     */
+    public static final int STATUS_ENABLED = 2;
+    /**
+     * 团长状态：禁用
+     */
+    public static final int STATUS_DISABLED = 3;
+    /**
+     * 是否转单：否
+     */
+    public static final int TRANSFER_NO = 0;
+    /**
+     * 是否转单：是
+     */
+    public static final int TRANSFER_YES = 1;
+    /**
+     * 是否账期：否（该列以字符串存储）
+     */
+    public static final String ACCOUNTING_PERIOD_NO = "0";
+    /**
+     * 是否账期：是（该列以字符串存储）
+     */
+    public static final String ACCOUNTING_PERIOD_YES = "1";
+    /**
+     * 是否删除：否
+     */
+    public static final int DELETE_NO = 0;
+    /**
+     * 是否删除：是
+     */
+    public static final int DELETE_YES = 1;
+
     /**
      * The key, like the platform reference and audit columns, is flagged isExclude. Described
      * fields go through SelectorLogValueParser with a code map; for example, status 2 maps to 启用
-     * and isTransfer 1 maps to 是.
+     * and isTransfer 1 maps to 是. The codes in those maps are the constants declared above, such
+     * as STATUS_ENABLED and TRANSFER_YES; a map and its constants change together.
      */
     @BizLogField(isExclude = true)
     private Long id; 
@@ -49,16 +95,19 @@
     private Date contractDeadline; 
     /**
      * 是否账期
+     * 取值：ACCOUNTING_PERIOD_NO（"0"）/ ACCOUNTING_PERIOD_YES（"1"），判断见 isAccountingPeriodFlag
      */ 
     @BizLogField(fieldDesc = "是否账期", logValueParser = "SelectorLogValueParser", parserParams = "{0:'否',1:'是'}")
     private String isAccountingPeriod; 
     /**
      * 团长状态
+     * 取值：STATUS_NOT_ENABLED / STATUS_ENABLED / STATUS_DISABLED，判断见 isEnabledStatus、isKnownStatus
      */ 
     @BizLogField(fieldDesc = "团长状态", logValueParser = "SelectorLogValueParser", parserParams = "{1:'未启用',2:'启用',3:'禁用'}")
     private Integer status; 
     /**
      * 是否转单 1是，0否
+     * 取值：TRANSFER_YES / TRANSFER_NO，判断见 isTransferFlag
      */ 
     @BizLogField(fieldDesc = "是否转单", logValueParser = "SelectorLogValueParser", parserParams = "{0:'否',1:'是'}")
     private Integer isTransfer; 
@@ -118,6 +167,7 @@
     private String ownerUserName; 
     /**
      * 是否删除，1是，0否
+     * 取值：DELETE_YES / DELETE_NO，判断见 isDeletedFlag
      */
     @BizLogField(isExclude = true)
     private Integer isDelete; 
@@ -133,8 +183,45 @@
     private Long sysDepartId; 
 
     /**
-     * MyBatis-Plus skips static fields, so this constant never becomes a table column, even though
-     * it is declared after the mapped fields.
+     * Tells whether a status code is one of the values the business log parser knows.
+     */
+    public static boolean isKnownStatus(Integer status) {
+        return status != null
+                && (status == STATUS_NOT_ENABLED || status == STATUS_ENABLED || status == STATUS_DISABLED);
+    }
+
+    /**
+     * Tells whether a status code means the group leader is enabled; null counts as not enabled.
+     */
+    public static boolean isEnabledStatus(Integer status) {
+        return status != null && status == STATUS_ENABLED;
+    }
+
+    /**
+     * Tells whether a transfer flag means transfer is on; null counts as off.
+     */
+    public static boolean isTransferFlag(Integer isTransfer) {
+        return isTransfer != null && isTransfer == TRANSFER_YES;
+    }
+
+    /**
+     * Tells whether an accounting-period flag means yes; the column is a string and is compared
+     * exactly, so null or any other text counts as no.
+     */
+    public static boolean isAccountingPeriodFlag(String isAccountingPeriod) {
+        return ACCOUNTING_PERIOD_YES.equals(isAccountingPeriod);
+    }
+
+    /**
+     * Tells whether a delete flag marks the row as deleted; null counts as not deleted.
+     */
+    public static boolean isDeletedFlag(Integer isDelete) {
+        return isDelete != null && isDelete == DELETE_YES;
+    }
+
+    /**
+     * MyBatis-Plus skips static fields, so neither this constant nor the code constants declared
+     * at the top of the class ever become table columns, wherever they are declared.
      */
     private static final long serialVersionUID = 1L;
 
